A stock-check request carries a weight for its second and third sub-units, but a weight nobody supplied reads as 0.0, exactly like a weight deliberately entered as zero. Code that receives the request therefore cannot know whether to trust the number or treat it as missing. Let callers find out, for each of the two weights separately, whether a value was supplied, and let them withdraw a supplied weight so that it counts as missing again. Existing reads and writes must keep giving the same numbers, and the request's data fields should stay as they are.

The two weights on this request are primitive doubles, and the comment above them already admits the weakness: an unset weight cannot be told apart from an explicit zero. The getter returns the field and the setter stores its argument, so nothing records that a caller ever supplied a value. Once the object is handed on, that information is gone.

This matters because the two cases mean different things in a stock check. A zero that somebody entered is a statement about the sub-unit; a zero that is only Java's default is an absence of information. A consumer that wants to leave out an unknown weight, or ask for it, has nothing to base that decision on. Comparing with 0.0 is only a guess, and it is wrong whenever zero was meant.

Take two requests. On the first, nobody touches the second sub-unit's weight; on the second, setSubUnit2Weight(0.0) is called. Today getSubUnit2Weight() returns 0.0 for both, and no other member tells them apart. With the new lines the getter still returns 0.0 for both, but hasSubUnit2Weight() is false on the first and true on the second, which is precisely the missing distinction.

The obvious alternative is to turn the fields into boxed Double values and let null mean missing. I decide against it. If the getter returned null, any caller that reads it into a double would fail on unboxing. If the getter hid the null behind 0.0, the field itself would still have changed, and a mapper that writes fields out directly would probably drop an unset weight or write null where it writes 0.0 now. I do not want to risk altering a request body for a question that callers ask in memory.

A sentinel such as NaN or a negative number has a similar defect. An untouched request would start returning something other than 0.0, and every reader would need to know the convention before doing arithmetic with it. Keeping the double as it is and remembering separately whether it was supplied leaves the number free of hidden meanings.

So each weight gets a boolean beside it, set to true in the weight's setter. I mark both booleans transient because this class is a request bean and is probably turned into JSON or something similar somewhere. Field-based mappers such as Gson skip transient fields by default, so the bookkeeping does not become request data. The query methods begin with has rather than is or get, which keeps them outside the usual JavaBean property pattern that getter-based mappers look for.

That choice has a limit. If some code fills the weight field by reflection instead of calling the setter, the flag stays false even though the number may be non-zero. I accept this and say in the comment that the setter is what turns the flag on. Treating any non-zero number as supplied would cover part of that case, but it would still miss a reflected zero and would make the rule harder to state. Whether such a request is ever read back that way still has to be checked.

Withdrawing a weight needs its own operation. Once the setter marks every value as supplied, including zero, calling it with 0.0 can no longer serve as a reset. The clear methods put the number back to 0.0 and the flag back to false, so the weight is in the same state as on a fresh request. For example, after setSubUnit3Weight(2.5) the getter gives 2.5 and hasSubUnit3Weight() gives true; after clearSubUnit3Weight() they give 0.0 and false. Supplying a weight again afterwards simply makes it true once more.

I keep the two weights fully independent. Supplying the second says nothing about the third, and clearing one leaves the other alone. I also do not tie the flags to the sub-unit names: replacing the second sub-unit does not silently discard its weight. Discarding it would make the result depend on the order in which setters are called, and a caller that sets the weight before the name would lose it. The first sub-unit has no weight in this class, so there is nothing to track for it.

The code in NewDemandOrderActivity copies both weights from the product onto the request without any condition. It goes on compiling and storing the same numbers, but it also means both weights will count as supplied there, even when the product's value is itself only a default. That is right from this class's point of view, since the caller did pass a number. To benefit from the distinction, that code would later have to skip the setter, or clear the weight, when the product has none.

Two comments need to follow the behaviour. The description at the top says that every member has a plain getter and setter and that there is no link between fields; with a flag tied to each weight, that is no longer true. The comment on the weights says an unset weight cannot be distinguished, which becomes true only of the number on its own. Both should say what the flags add, while the remark about the first sub-unit still holds.

A test should pin down the fresh state, with both weights at 0.0 and both reported as missing, and then an explicit zero reported as supplied while the getter still gives 0.0. It should check that a value such as 2.5 comes back unchanged, that clearing returns the weight to 0.0 and to missing, and that setting it again restores it. Running the same steps on one weight while asserting that the other does not move guards against a mix-up between the second and third, the likeliest slip in two nearly identical sets of methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a multi-spec stock-check request: product name, variety, region name,
  * spec, an other field, an identification string and up to three sub-units, the second and third
- * each with a weight. Every member is a private field with a plain getter and setter, with no
- * validation and no link between fields.
+ * each with a weight. Every member is a private field with a getter and setter and no validation.
+ * The only link between fields is that each weight also remembers whether it was supplied, so a
+ * missing weight can be told from a weight of zero.
  */
 package com.alvolor.brm.model.bean;
 
@@ -23,12 +24,16 @@
     private String subUnit;
     private String subUnit2;
     /**
-     * Weights are doubles that default to 0.0, so an unset weight cannot be told apart from an
-     * explicit zero. The first subUnit has no weight field in this class.
+     * Weights are doubles that default to 0.0, so the number alone does not tell an unset weight
+     * from an explicit zero. The flag next to each weight does: the weight's setter turns it on and
+     * clearing the weight turns it off. The flags are transient so that a mapper working on fields
+     * does not take them for request data. The first subUnit has no weight field in this class.
      */
     private double subUnit2Weight;
+    private transient boolean subUnit2WeightGiven;
     private String subUnit3;
     private double subUnit3Weight;
+    private transient boolean subUnit3WeightGiven;
 
     public String getIdentification() {
         return identification;
@@ -62,12 +67,32 @@
         return subUnit2Weight;
     }
 
+    /**
+     * Tells whether a weight was supplied for the second sub-unit. An explicit zero counts as
+     * supplied.
+     *
+     * @return true if the weight was set and not cleared since, false if it is missing
+     */
+    public boolean hasSubUnit2Weight() {
+        return subUnit2WeightGiven;
+    }
+
     public String getSubUnit3() {
         return subUnit3;
     }
 
     public double getSubUnit3Weight() {
         return subUnit3Weight;
+    }
+
+    /**
+     * Tells whether a weight was supplied for the third sub-unit. An explicit zero counts as
+     * supplied.
+     *
+     * @return true if the weight was set and not cleared since, false if it is missing
+     */
+    public boolean hasSubUnit3Weight() {
+        return subUnit3WeightGiven;
     }
 
     public String getVariety() {
@@ -102,16 +127,40 @@
         this.subUnit2 = subUnit2;
     }
 
+    /**
+     * Stores the weight of the second sub-unit and marks it as supplied, whatever its value.
+     */
     public void setSubUnit2Weight(double subUnit2Weight) {
         this.subUnit2Weight = subUnit2Weight;
+        this.subUnit2WeightGiven = true;
+    }
+
+    /**
+     * Withdraws the weight of the second sub-unit: it reads as 0.0 and counts as missing again.
+     */
+    public void clearSubUnit2Weight() {
+        this.subUnit2Weight = 0.0;
+        this.subUnit2WeightGiven = false;
     }
 
     public void setSubUnit3(String subUnit3) {
         this.subUnit3 = subUnit3;
     }
 
+    /**
+     * Stores the weight of the third sub-unit and marks it as supplied, whatever its value.
+     */
     public void setSubUnit3Weight(double subUnit3Weight) {
         this.subUnit3Weight = subUnit3Weight;
+        this.subUnit3WeightGiven = true;
+    }
+
+    /**
+     * Withdraws the weight of the third sub-unit: it reads as 0.0 and counts as missing again.
+     */
+    public void clearSubUnit3Weight() {
+        this.subUnit3Weight = 0.0;
+        this.subUnit3WeightGiven = false;
     }
 
     public void setVariety(String variety) {
